When more cars arrive while the loading footer is showing, the adapter appends them after the placeholder. The new car then takes the last row and is drawn as the spinner, and the placeholder appears as an empty pending row. Callers currently have to remember to remove the footer before appending. Calling addLoading twice also stacks a second placeholder. removeLoading removes whatever car is last, even when no placeholder is there.

Wanted: cars appended while the footer shows go in just before it, so the footer stays last. The footer is never doubled. Removing it never removes a real car.

The adapter keeps its loading footer as an extra item in the shared list. addLoading sets isLoaderVisible and calls add with a fresh empty Cars. getItemViewType then treats whatever sits at data.size() - 1 as VIEW_TYPE_LOADING while the flag is true. add always calls data.add(car) and notifies an insertion at the end. Nothing ties the footer to a particular object: it is simply "the last row while the flag is on". The class comment admits the consequence. The placeholder must be removed before more cars are appended, or a real car would take its last-row slot.

Take an example. The list is [A, B, P], where P is the placeholder and the loader is visible. If add(C) runs now, the list becomes [A, B, P, C] and an insertion at 3 is announced. Position 3 is the last index, so C is drawn by the loading holder and its data never appears. P stays at position 2. It is probably a Cars whose state reads 0, so it is drawn as a pending row bound to an empty car. addAll goes through add for every car, so a page appended during loading scatters this way: the last car of the page becomes the spinner.

There are two related weak spots in the same mechanism. addLoading has no check of its own. A second call gives [A, P1, P2], and P1 is shown as an empty pending row. removeLoading does not look for the placeholder at all. It drops the item at the last index whenever the list is non-empty. If setData has already replaced the contents, and it resets the flag and copies in the new data without any placeholder, then a later removeLoading removes the last real car from the caller's list and from the screen. The fragment calls addLoading, removeLoading, addAll and setData, so these orderings are all reachable.

My fix is to remember the placeholder itself. A new private field holds the Cars instance that addLoading creates. I compare it by identity, never through equals. remove and indexOf already rely on Cars.equals, and I do not want an empty Cars to match some other car by accident. A small private helper returns the placeholder's index only when the flag is on, the list is non-empty and the last element is that same instance. Otherwise it returns -1.

With that helper, add gets a branch. If the placeholder is the last row, the car is inserted at the placeholder's index and notifyItemInserted is called with that index. The footer shifts down by one and stays last. Otherwise the current behaviour holds exactly: append, then announce at data.size() - 1. addAll needs no code change because it loops through add. Its comment, which says each append is announced at the end, has to be corrected. The class header comment also has to say that appends land before the footer, instead of warning callers to remove it first.

addLoading can no longer call add, because add would now slot the new placeholder in front of an existing one. It sets the flag as before. If the helper already finds a placeholder at the end, it returns without adding anything. Otherwise it creates the placeholder, stores it in the field, appends it and notifies the insertion at the end. Its first notification is the same as today; only the repeated call differs.

removeLoading clears the flag as before. It then scans the list from the end for the stored instance, compared by identity. It removes the placeholder and notifies that one position, then forgets the reference. If the placeholder is not in the list, nothing is removed. That is the case after setData, clear or removeAll have emptied or replaced the contents. I considered keeping the "drop the last index" rule and only guarding it with an identity check on the last element. A search costs little and also covers a placeholder that somehow ended up elsewhere. The old null checks on the last item become unnecessary, since a null entry can never be identical to the stored instance.

I leave setData, clear and removeAll alone. A stale reference in the field is harmless, because the helper and removeLoading both check that the very instance is still in the list. removeAll keeps its documented behaviour of leaving isLoaderVisible untouched. getItemViewType also stays flag-and-last-index based, so rendering is unchanged in every case where the placeholder really is last. With the new add it now always is.

Redoing the example under the new lines: [A, B, P] with the loader visible, then add(C), gives [A, B, C, P] with an insertion at 2. C binds as a regular or pending row by its state, and P stays the spinner. After removeLoading the list is [A, B, C]. Calling addLoading twice from [A] gives [A, P] with a single insertion. And [X, Y] after setData, followed by removeLoading, keeps [X, Y] with no notification, where today it would drop Y.

A test should pin down these cases. Appending one car and a whole addAll batch while the footer shows should keep the placeholder last, and getCars should show real cars in sorted order ahead of it. A double addLoading should grow the list by one. removeLoading with no placeholder present should leave getCars unchanged. Appending with no footer should still append at the end, exactly as before.

@@ -4,8 +4,8 @@
  * constructor, and it is changed in place, so the caller and getCars see every change. setData
  * sorts new data by delivery time, diffs it against the current rows and copies it in. addLoading
  * and removeLoading add and drop a placeholder at the end, which isLoaderVisible marks as the
- * loading row. The placeholder must be removed before more cars are appended, or a real car would
- * take its last-row slot.
+ * loading row. Cars appended while the placeholder is showing go in just before it, so the loading
+ * row stays last.
  */
 package com.caltetro.view.adapter;
 
@@ -43,6 +43,11 @@
      * While true, the last position is drawn as the loading row, whatever car sits there.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The placeholder added by addLoading, or null once it is dropped. It is told apart from real
+     * cars by identity, not by equals.
+     */
+    private Cars loadingItem;
     private final AllCarsFragment fragment;
 
     public AllCarsAdapter(ArrayList<Cars> data, AllCarsFragment fragment) {
@@ -83,7 +88,8 @@
     }
     /**
      * Sorts by parking delivery, not by the time of delivery that setData uses, then appends the
-     * cars one by one. Each append is announced as its own insertion at the end.
+     * cars one by one through add, so each is announced as its own insertion, just before the
+     * loading row while the placeholder shows and at the end otherwise.
      */
     public void addAll(ArrayList<Cars> carsArrayList) {
         Collections.sort(carsArrayList, new Comparator<Cars>() {
@@ -96,9 +102,19 @@
             add(car);
         }
     }
+    /**
+     * Appends a car. While the placeholder is the last row, the car goes in just before it, so the
+     * loading row stays at the end.
+     */
     public void add(Cars car) {
-        data.add(car);
-        notifyItemInserted(data.size() - 1);
+        int position = loadingPosition();
+        if (position > -1) {
+            data.add(position, car);
+            notifyItemInserted(position);
+        } else {
+            data.add(car);
+            notifyItemInserted(data.size() - 1);
+        }
     }
     @NonNull
     @Override
@@ -210,11 +226,17 @@
         }
     }
     /**
-     * The placeholder is an empty Cars. Its loading row reads none of its fields when bound.
+     * The placeholder is an empty Cars. Its loading row reads none of its fields when bound. While
+     * one is already the last row, no second one is added.
      */
     public void addLoading() {
         isLoaderVisible = true;
-        add(new Cars());
+        if (loadingPosition() > -1) {
+            return;
+        }
+        loadingItem = new Cars();
+        data.add(loadingItem);
+        notifyItemInserted(data.size() - 1);
     }
 
     private Cars getItem(int position) {
@@ -222,20 +244,32 @@
     }
 
     /**
-     * Drops whatever item is at the last index, relying on the placeholder added by addLoading
-     * still being last. An empty list is left alone.
+     * Index of the placeholder while it shows as the last row, or -1 when it does not.
+     */
+    private int loadingPosition() {
+        int last = getItemCount() - 1;
+        if (isLoaderVisible && loadingItem != null && last > -1 && data.get(last) == loadingItem) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the placeholder added by addLoading, found by identity wherever it sits. A real car at
+     * the last index is never removed, and nothing happens when the placeholder is not in the list.
      */
     public void removeLoading() {
         isLoaderVisible = false;
 
-        if (data.size() != 0) {
-            int position = data.size() - 1;
-            Cars item = getItem(position);
-
-            if (item != null && getItem(position) != null) {
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (loadingItem != null) {
+            for (int position = data.size() - 1; position >= 0; position--) {
+                if (getItem(position) == loadingItem) {
+                    data.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
+            }
+            loadingItem = null;
         }
     }
 
